The album detail screen's loading spinner goes off only when the load delivers a success or an error state. If the load stops in any other way after reporting that it is loading, because it fails with an exception, is cancelled or simply ends, the spinner stays on and the screen looks busy forever.

The spinner should go off whenever a load stops, however it stops. Exceptions and cancellation must still reach the caller as they do today. A load that has already finished normally must not touch the spinner a second time, because other work may be using it by then.

The spinner is driven entirely by emissions. In `emit`, `State.Loading` sets `mutableLoading.value` to true, and only the `State.Error` and `State.Success` branches set it back to false. `invoke` calls `flow.collect` with a new `FetchAlbumDetailCollector` and does nothing afterwards, so the code assumes that each Loading is followed by a Success or an Error. Nothing in the collecting code enforces that assumption. Whether `collectRightsContents` turns every failure into `State.Error` still has to be checked, but cancellation can interrupt any suspended `collect`, so the gap exists even if it does.

Take a flow that emits Loading and then throws an `IOException`. Today `mutableLoading` becomes true, the exception leaves `collect` and then `invoke`, and the value stays true. With the new code, Loading also records that a result is pending. The `finally` block then calls `finishLoading`, which sets `mutableLoading` to false, and the same `IOException` continues to the caller. A flow that emits Loading and completes normally also leaves the value at true today and at false afterwards. There is a smaller case inside the Error branch: if `apiErrorHandler.handle` itself throws, the line that turns the spinner off is skipped today, and the `finally` block now covers that too.

I use `try`/`finally` around `collect` rather than a `catch`. A `catch` for general exceptions would also receive `CancellationException`, which would have to be rethrown, and it would miss a flow that merely ends. It would also tempt me to pass the exception to `apiErrorHandler`, which today only receives what `State.Error` carries. Whether an unexpected exception should be presented to the user is a separate decision, so this change only repairs the spinner and lets the exception through.

The simplest `finally` would set `mutableLoading` to false unconditionally, but that writes once more after a normal load. For Loading followed by Success, the observed values are true and false today, and an unconditional write would add another false when the flow completes. If the flow stays open for a while after Success, that late write could switch off a spinner that other work in the view model has turned on since. I therefore keep a private flag, `loadingPending`, in the collector. Loading sets it, `hideLoading` clears it, and `finishLoading` acts only while it is set, so Loading followed by Success still produces exactly true and false.

Success and Error keep turning the spinner off without looking at the flag. Today a Success that arrives without a preceding Loading sets `mutableLoading` to false, and the view model may rely on that if it turns the spinner on before the load starts. The position of the call within each branch stays the same as well: after `handle` in the Error branch, and after the detail is stored but before the track figures are derived in the Success branch. Since the flag can be set again, a flow that emits Loading, Success and a second Loading before being cancelled is also cleaned up.

Threading needs no new rule. The `finally` block runs in the same coroutine context as the emissions, so the requirement in the header comment to collect on the main thread covers the extra LiveData write too. `finishLoading` does not suspend, so it also works in a coroutine that is already cancelled. One limit remains: the flag belongs to a single collector, so if an older load is cancelled while a newer one is showing its spinner, the older one can still turn it off. Whether loads can overlap like that depends on how the view model starts them, and that should be checked.

Tests should pin down the values `mutableLoading` takes for Loading followed by an exception, by normal completion and by cancellation. Each should end at false, and the exception should still come out of `invoke`. One further test should emit Loading and Success, set `mutableLoading` to true from outside, let the flow complete, and expect the value to remain true. A last one should emit Success alone and expect false.

@@ -2,8 +2,9 @@
  * Loads an album's detail by collecting the flow from collectRightsContents and mirrors each State
  * into the view model's LiveData. Loading turns the spinner on; Error hands the error to
  * apiErrorHandler and turns it off. Success stores the detail, turns the spinner off and derives
- * the track count, play time and file size. Because LiveData.value is set directly, emissions must
- * be collected on the main thread.
+ * the track count, play time and file size. If collecting stops while a Loading is still
+ * unanswered (the flow fails, ends early or the coroutine is cancelled), the spinner is turned off
+ * as well. Because LiveData.value is set directly, emissions must be collected on the main thread.
  */
 package app.viewmodel
 
@@ -24,16 +25,25 @@
             rightsAlbumMapId = viewModel.album.rightsAlbumMapId,
             artistName = viewModel.artistName,
         )
-        // Suspends until the flow completes, handling emissions one at a time in order.
-        flow.collect(FetchAlbumDetailCollector(viewModel))
+        val collector = FetchAlbumDetailCollector(viewModel)
+        try {
+            // Suspends until the flow completes, handling emissions one at a time in order.
+            flow.collect(collector)
+        } finally {
+            // Also reached on failure and cancellation, which still propagate to the caller.
+            collector.finishLoading()
+        }
     }
 
     class FetchAlbumDetailCollector(private val viewModel: RecochokuAlbumViewModel) : FlowCollector<State<RecochokuAlbumDetail>> {
+        // True from a Loading emission until a Success or an Error turns the spinner off.
+        private var loadingPending = false
+
         override suspend fun emit(value: State<RecochokuAlbumDetail>) {
             when (value) {
                 is State.Error -> {
                     viewModel.apiErrorHandler.handle(value.error)
-                    viewModel.mutableLoading.value = false // 終了したのでオフにする
+                    hideLoading() // 終了したのでオフにする
                 }
                 is State.Success -> {
                     // Stored first, since DownloadAllOrCancelCoroutine reads this value and
@@ -41,7 +51,7 @@
                     viewModel.mutableAlbumDetail.value = value.data
 
                     // Loading を非表示にする
-                    viewModel.mutableLoading.value = false
+                    hideLoading()
 
                     // 色々表示
                     val list = value.data.getMixedContentsListGroupByDiscNo()
@@ -55,8 +65,28 @@
 
                     viewModel.mutableEnabled.value = false
                 }
-                is State.Loading -> viewModel.mutableLoading.value = true
+                is State.Loading -> showLoading()
             }
+        }
+
+        /**
+         * Turns the spinner off if the last Loading was never answered. Does nothing after a
+         * normal end, so a spinner turned on by other work in the meantime is left alone.
+         */
+        fun finishLoading() {
+            if (loadingPending) {
+                hideLoading()
+            }
+        }
+
+        private fun showLoading() {
+            loadingPending = true
+            viewModel.mutableLoading.value = true
+        }
+
+        private fun hideLoading() {
+            loadingPending = false
+            viewModel.mutableLoading.value = false
         }
     }
 }
